Every failure branch in HttpTask.run repeats the same sequence by hand: record the HTTP status code, look up the registered RequestHandler for the event, call its failure method if one exists, then report an error code to the callback. The eight copies differ only in the handler method and the code sent, and the abort case sends nothing. This makes the codes hard to compare at a glance. It also makes it easy for a new or edited branch to drift, for example by skipping the status code or the handler. I want one shared failure path, with every branch keeping its current hooks, codes and log messages.

The catch chain in run is the largest part of the class. It is also the most repetitive. Each branch handles one of NetworkException, ParameterException, a_2, SocketTimeoutException, SSLProtocolException, IOException, Exception and Throwable. Each does the same four things in the same order. It calls this.setHttpCode(). It declares a local HandlerRegistry registry and reassigns httpHandler from registry.findHandler(holder). If that handler is not null, it calls one failure method on it. Except for a_2, it then casts callback to ResultCallback and calls send(event, code). Only two things vary between branches. One is the handler method: onException, onParameterError, onAbort, onTimeout, onSslError, onIoError, onException again, and onThrowable. The other is the code: e.getCode(), 900012, 900004, 900000, 900000, -2 and -2. The a_2 branch sends nothing.

Because each branch spells this out in full, the meaningful difference between two branches is buried in eight near-identical lines. The catch order matters, and the comments say so explicitly: SocketTimeoutException and SSLProtocolException must stay ahead of IOException. Someone checking which code a timeout reports has to read past the boilerplate every time. A new branch copied from the wrong neighbour could keep the wrong hook or forget setHttpCode, and nothing would flag it.

I want two private helpers. The first, notifyFailure, takes the CacheHolder and a hook. It calls setHttpCode, looks up the handler through HandlerRegistry.instance.findHandler(holder), and applies the hook when a handler exists. The second, failWith, calls notifyFailure and then sends the given error code through ((ResultCallback) this.callback).send(this.request, errorCode). The a_2 branch uses only notifyFailure, because it logs an error and deliberately sends no callback. The comment above that branch says so, and that comment stays true.

The hook needs a type. The natural choice is java.util.function.Consumer, but that is a Java 8 library type that older Android API levels lack without core-library desugaring. I would rather not make this class depend on it. I'll declare a small private nested interface with one method that takes a RequestHandler. The branches pass method references such as RequestHandler::onTimeout. A method reference fits even if those handler methods return something, because the value is simply discarded. The interface is private and nested, so nothing outside the class sees a new name.

Another option the code suggests is to fold all the branches into a single catch (Throwable) and pick the hook and code with instanceof checks. I reject that. The catch order is already the mechanism that keeps SocketTimeoutException and SSLProtocolException from falling into IOException. Rewriting it as an instanceof ladder would carry the same ordering risk in a less familiar shape. The log calls also differ per branch, logInfo for the network case, logException for most and logError for abort, so a single catch would need its own dispatch for those too. Keeping the separate catches and shrinking each body to its log line plus one helper call keeps the structure readers already know, and every line that differs is the line that matters.

The helpers read this.callback and this.request rather than the run locals callback and event. Both locals are assigned straight from those fields at the top of run, so they refer to the same objects. The holder has to be passed in because it is created inside run, and its source is the event. The lookup has to stay a fresh findHandler call on each failure rather than reuse the handler found before execute. The current code deliberately re-queries the registry at that point, and the registry's contents may change while the request is in flight.

The order of effects inside a branch must not change. Today the order is the log line, then setHttpCode, then the handler hook, then send. After the change the log line still comes first in the catch body. The helper then runs setHttpCode, the lookup, the hook and the send in that order. There is one small shift, in the NetworkException branch. Today e.getCode() is read after the handler's onException runs. After the change it is read as an argument, just before the helper starts. getCode is almost certainly a plain accessor on the exception, so the value is the same either way. I'll still keep the existing comment about forwarding the network failure's own code unchanged next to that call, so the intent stays documented.

Take a SocketTimeoutException with a registered handler. Today it logs "Http-TimeOutException " plus the id, calls setHttpCode, finds the handler, calls onTimeout, and sends code 900004. Under the new lines it logs the same text, then failWith performs setHttpCode, the lookup, onTimeout and send(request, 900004). Now take an a_2 exception with no handler registered. Today it calls setHttpCode, gets null from findHandler, skips the hook, logs "Http-AbortRuntimeException <id> aborted." and sends nothing. With the change, notifyFailure calls setHttpCode and skips the hook on null, then the same logError runs and there is still no send. A ParameterException still produces onParameterError and 900012. IOException and SSLProtocolException both still send 900000 but through different hooks. Exception and Throwable both still send -2, through onException and onThrowable respectively.

The local HandlerRegistry registry variables disappear from every branch. The httpHandler local remains in run, because the start-of-request lookup and the finally block still use it. The finally block reassigns httpHandler before reading it, so the catches no longer writing to it has no effect there. The finally block itself stays untouched. It restores priority for type 1001, calls setHttpCode again, marks fin_cbk_poit, calls logFinish with the result, which stays null whenever execute itself threw, removes the event id from runningTasks, and calls finish.

One comment needs updating. Near the CacheHolder creation, the comment says the same lookup "is repeated in each catch and in finally". After the change the failure helpers do that lookup on behalf of the catches. I'll reword the comment so it describes where the lookup actually happens now.

One edge case is worth a thought. In the Throwable branch an Error, such as a StackOverflowError, is now handled one call deeper. The original body already called setHttpCode and findHandler from the catch, so the helper adds only a frame or two on top of an already unwound stack. By the time the catch runs, the try's frames are gone, so the risk is no different in practice. No imports change: HandlerRegistry, RequestHandler and CacheHolder are already imported, and the new interface lives inside the class.

Nothing outside the class has to change. Callers construct HttpTask, put it in runningTasks, mark begn_send_poit and set poolId and waitCount. All of those stay the same, as do the callback and request fields they read back. The helpers and the interface are private, so no public surface grows.

A test should pin the mapping from exception to hook and code, because that mapping is what the change preserves. The executor can be stubbed to throw each exception type in turn, with a recording RequestHandler registered for the event. The test then checks exactly one hook call per failure and the exact send code: the exception's own code for NetworkException, 900012, 900004, 900000 for SSLProtocolException and IOException, and -2 for the generic Exception and for an Error. It should also check that a_2 produces onAbort and no send at all. It should check that a missing handler still yields the send. It should check that the HttpCode extra is written before the callback observes the event. Finally, it should check that finish is still called once per run.

@@ -180,6 +180,26 @@
         LogUtil.logError("setHttpCodeToEvent params error!");
     }
 
+    /**
+     * Shared failure path for run's catch blocks: records the status code, then lets the
+     * registered RequestHandler, if any, react through the given hook.
+     */
+    private void notifyFailure(CacheHolder holder, FailureHook hook) {
+        this.setHttpCode();
+        RequestHandler handler = HandlerRegistry.instance.findHandler(holder);
+        if (handler != null) {
+            hook.apply(handler);
+        }
+    }
+
+    /**
+     * Same as notifyFailure, then reports errorCode to the callback for this task's event.
+     */
+    private void failWith(CacheHolder holder, FailureHook hook, int errorCode) {
+        this.notifyFailure(holder, hook);
+        ((ResultCallback) this.callback).send(this.request, errorCode);
+    }
+
     @Override
     public final void run() {
         ConcurrentHashMap map = runningTasks;
@@ -197,8 +217,8 @@
             // more favourable than the default 0.
             android.os.Process.setThreadPriority(-2);
         }
-        // The holder carries the event as the lookup key for HandlerRegistry; the same lookup is
-        // repeated in each catch and in finally.
+        // The holder carries the event as the lookup key for HandlerRegistry; the failure helpers
+        // used by the catches and the finally block repeat the same lookup.
         CacheHolder holder = new CacheHolder(0);
         holder.source = event;
         Thread currentThread = Thread.currentThread();
@@ -224,35 +244,15 @@
             ((ResultCallback) callback).sendResponse(event, result);
         } catch (NetworkException e) {
             LogUtil.logInfo("NetworkException " + eventId);
-            this.setHttpCode();
-            HandlerRegistry registry = HandlerRegistry.instance;
-            httpHandler = registry.findHandler(holder);
-            if (httpHandler != null) {
-                httpHandler.onException();
-            }
-
             // The network failure's own code is forwarded unchanged to the callback.
-            int errorCode = e.getCode();
-            ((ResultCallback) callback).send(event, errorCode);
+            this.failWith(holder, RequestHandler::onException, e.getCode());
         } catch (ParameterException e) {
             LogUtil.logException("ParameterException " + eventId, e);
-            this.setHttpCode();
-            HandlerRegistry registry = HandlerRegistry.instance;
-            httpHandler = registry.findHandler(holder);
-            if (httpHandler != null) {
-                httpHandler.onParameterError();
-            }
-
-            ((ResultCallback) callback).send(event, 900012);
+            this.failWith(holder, RequestHandler::onParameterError, 900012);
         } catch (a_2 e) {
             // For this exception the handler's onAbort runs and an error is logged, but no
             // callback is sent.
-            this.setHttpCode();
-            HandlerRegistry registry = HandlerRegistry.instance;
-            httpHandler = registry.findHandler(holder);
-            if (httpHandler != null) {
-                httpHandler.onAbort();
-            }
+            this.notifyFailure(holder, RequestHandler::onAbort);
 
             LogUtil.logError(new StringBuilder("Http-AbortRuntimeException ").append(eventId).append(" aborted.").toString());
         } catch (SocketTimeoutException e) {
@@ -260,59 +260,24 @@
             // subclass of it; if they were reversed, timeouts would report 900000 instead of
             // 900004.
             LogUtil.logException("Http-TimeOutException " + eventId, e);
-            this.setHttpCode();
-            HandlerRegistry registry = HandlerRegistry.instance;
-            httpHandler = registry.findHandler(holder);
-            if (httpHandler != null) {
-                httpHandler.onTimeout();
-            }
-
-            ((ResultCallback) callback).send(event, 900004);
+            this.failWith(holder, RequestHandler::onTimeout, 900004);
         } catch (SSLProtocolException e) {
             // SSLProtocolException is also an IOException subclass, so it too must come before
             // that catch.
             LogUtil.logException("Https-SSLProtocolException " + eventId, e);
-            this.setHttpCode();
-            HandlerRegistry registry = HandlerRegistry.instance;
-            httpHandler = registry.findHandler(holder);
-            if (httpHandler != null) {
-                httpHandler.onSslError();
-            }
-
-            ((ResultCallback) callback).send(event, 900000);
+            this.failWith(holder, RequestHandler::onSslError, 900000);
         } catch (IOException e) {
             LogUtil.logException("Http-IOException " + eventId, e);
-            this.setHttpCode();
-            HandlerRegistry registry = HandlerRegistry.instance;
-            httpHandler = registry.findHandler(holder);
-            if (httpHandler != null) {
-                httpHandler.onIoError();
-            }
-
-            ((ResultCallback) callback).send(event, 900000);
+            this.failWith(holder, RequestHandler::onIoError, 900000);
         } catch (Exception e) {
             // Any other Exception, including runtime ones, reports -2.
             LogUtil.logException("Http-Exception " + eventId, e);
-            this.setHttpCode();
-            HandlerRegistry registry = HandlerRegistry.instance;
-            httpHandler = registry.findHandler(holder);
-            if (httpHandler != null) {
-                httpHandler.onException();
-            }
-
-            ((ResultCallback) callback).send(event, -2);
+            this.failWith(holder, RequestHandler::onException, -2);
         } catch (Throwable e) {
             // Throwable also catches Errors, so even those produce a -2 callback rather than
             // escaping to the pool's uncaught-exception logger.
             LogUtil.logException("Http-Throwable " + eventId, e);
-            this.setHttpCode();
-            HandlerRegistry registry = HandlerRegistry.instance;
-            httpHandler = registry.findHandler(holder);
-            if (httpHandler != null) {
-                httpHandler.onThrowable();
-            }
-
-            ((ResultCallback) callback).send(event, -2);
+            this.failWith(holder, RequestHandler::onThrowable, -2);
         } finally {
             // Restores the priority saved before the request, with the same type check that raised
             // it.
@@ -348,6 +313,13 @@
         this.timer = new DelayTracker(0);
     }
 
+    /**
+     * One RequestHandler reaction to a failure, such as onTimeout or onIoError.
+     */
+    private interface FailureHook {
+        void apply(RequestHandler handler);
+    }
+
     public static final class NamedThreadFactory implements ThreadFactory {
         /**
          * Starts at 1 per factory, so threads are named like pa-net-1, pa-net-2 and so on.
